The ad SDK initializer can only ever be tried once per instance, and later calls get no answer. A second init call returns without calling its callback. That holds while the first start is still running, after it succeeded, and after it failed. An empty appId also uses up the single attempt. So a screen that asks for the SDK late never learns whether it is ready, and a failed or rejected start can never be retried.

Every caller should get exactly one answer. A failed or rejected start should be retryable without initializing the SDK or reading the stored flag a second time.

Right now `init` guards everything with one boolean, `initStarted`, which it sets before it even looks at `appId`. Any later call finds the flag set, runs a filler call and returns without touching its callback. The only caller who ever hears anything is the first one. It gets `onFailed(-1, …)` for an empty appId, or the SDK's own result through the `TTAdSdk.start` callback, which calls `callback.onSuccess()` or `callback.onFailed(code, msg)` on the single captured callback.

That design mixes up three situations. While a start is running, a second caller is simply dropped, even though a result is coming soon. After a successful start, a second caller is also dropped, although the answer "ready" is already known. After a failure, whether the appId was empty or the SDK's start failed, nothing can ever move the instance forward again.

I want to replace the boolean with a small state. It is idle when nothing has been tried or the only attempt was rejected, starting while `TTAdSdk.start` is outstanding, started after the SDK reported success, and failed after the SDK reported failure. Next to it I keep a list of waiting callbacks, so everyone who asks during a start hears the same result. The SDK's start callback may come back on another thread than the one that called `init`, so the state, the list and a `sdkInitialized` marker live behind one lock object.

`init` then decides everything in one synchronized block. In the starting state it queues the callback and returns. In the started state it remembers to answer `onSuccess` at once. If the appId is empty it remembers to reject, without touching the state. Otherwise it moves to starting, queues the callback, and notes whether this is the first accepted attempt. Callbacks themselves are always invoked outside the lock. A slow listener then cannot hold up other callers of `init` at the lock, and a listener that calls `init` again from `onFailed` finds the state already set to failed and starts a fresh attempt instead of queueing behind itself.

The order of those checks matters. A call made while a start is running is queued even if it passes an empty appId. A call made after success gets `onSuccess` whatever it passes, because the SDK is already up and that call's arguments could not change anything. Only a call that would actually begin a start is validated. An empty or null appId still produces the same log line and `onFailed(-1, …)` with the same message as today. The difference is that the rejection no longer consumes the instance.

One alternative the code suggests is to just reset `initStarted` to false in the failure paths and leave the rest alone. That would allow retries, but it would still drop callers who arrive during a running start or after success. It would also make every retry call `onInitStart` and `TTAdSdk.init` again. So I prefer the explicit state with a queue.

What a retry repeats is the delicate part. `onInitStart` reads a flag from MMKV that defaults to true and then writes false. If a retry ran it again, `enabled` would flip to false for the retry's events even on a fresh install, and a second start event would be tracked. Whether the SDK accepts a second `TTAdSdk.init` with a rebuilt config probably depends on its internals and still has to be checked. For both reasons, `onInitStart` and `TTAdSdk.init` run only on the first accepted attempt, and a retry after a failed start calls only `TTAdSdk.start` again.

The marker for that is set inside the lock together with the move to starting, not after `TTAdSdk.init` returns. No other call can start an attempt while the state is starting anyway. Consequences elsewhere follow from this: `enabled` keeps the value read on the first attempt, and `buildConfig` reads `AdUtils` and `AdManager2` only once. I update the comments on `enabled`, `onInitStart` and `buildConfig` so they say so.

`startTime` is now taken per attempt. On the first attempt it still comes before `onInitStart` and `TTAdSdk.init`, so the reported cost is the same as today. On a retry it measures only the start. `reportResult` still runs once per attempt, before any listener hears the outcome, so each attempt yields at most one result event, with `enabled` as first read.

On the way back, both SDK callbacks go through a private helper. It sets the final state and takes a snapshot of the waiting list, clearing it, under the lock. The callback then iterates the snapshot outside the lock. Setting the state before notifying is what lets a listener retry from inside `onFailed`, and what makes a listener calling `init` from `onSuccess` get an immediate success rather than being queued forever. `fail` passes the SDK's code and message unchanged to every waiter, so a caller who joined late sees exactly what the first caller sees.

Take a call with an empty appId followed by a call with a real appId. Today the first call gets `onFailed(-1, …)`, and the second returns silently, with no MMKV read, no SDK init and no callback. With the new lines the first call gets the same `onFailed(-1, …)` and leaves the state idle. The second reads the flag, initializes the SDK, starts it and eventually gets `onSuccess` or `onFailed(code, msg)`.

Now take two callers A and B, where B calls `init` while A's start is still running. Today A gets the result and B gets nothing. With the new lines both are in the queue. On success `reportResult` runs once with the elapsed milliseconds, then A and B each get `onSuccess` once, in the order they called. A third caller C afterwards gets `onSuccess` immediately. On failure both get the same code and message, and C's call starts the SDK again.

One path I leave as it is: if `TTAdSdk.init` or `TTAdSdk.start` throws, the exception still reaches the caller as today. The state then stays at starting, so later callers are queued without an answer, much as today they are ignored. Handling that properly would mean guessing at the SDK's failure semantics. The header comment and the `initStarted` field comment currently describe the one-shot behaviour, and the `init` javadoc and the `InitCallback` description say nothing about repeated calls, so I rewrite them to match.

A test should pin down several things with a fake start callback:
- An empty appId leaves the instance retryable.
- Callers that arrive during a start each get exactly one result.
- A call after success gets `onSuccess` without a second start.
- A call after failure triggers `TTAdSdk.start` but not a second `TTAdSdk.init` or MMKV write.
- `reportResult` fires once per attempt.
- A listener that calls `init` from inside `onFailed` starts a new attempt.

@@ -1,12 +1,13 @@
 /*
- * Initializes the TTAdSdk ad SDK with mediation once per provider instance and reports how the
- * start went. init blocks a second call with initStarted and rejects an empty appId through the
- * callback. It then calls onInitStart, which reads and resets a flag stored in MMKV and may track
- * a start event. buildConfig combines the app identity, a mediation config carrying
- * buildUserInfo's segment data and local extras, and a custom controller that refuses the SDK
- * several kinds of device access. After TTAdSdk.init it calls TTAdSdk.start, and both callback
- * paths send the elapsed time since startTime to reportEvent through reportResult before notifying
- * the caller.
+ * Initializes the TTAdSdk ad SDK with mediation for a provider instance and reports how the start
+ * went. init rejects an empty appId through the callback without using up the instance, lets a
+ * call made during a running start wait for that start's result, answers at once after a
+ * successful start, and starts again after a failed one. The first accepted call runs onInitStart,
+ * which reads and resets a flag stored in MMKV and may track a start event, and TTAdSdk.init.
+ * buildConfig combines the app identity, a mediation config carrying buildUserInfo's segment data
+ * and local extras, and a custom controller that refuses the SDK several kinds of device access.
+ * Every attempt calls TTAdSdk.start, and both callback paths send the elapsed time since the
+ * attempt's startTime to reportEvent through reportResult before notifying every waiting caller.
  */
 package ads;
 
@@ -21,8 +22,10 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +53,44 @@
     private final Context context;
     /**
      * Read from MMKV in onInitStart, defaulting to true when the key is absent, and sent with both
-     * the start and result tracking events.
+     * the start and result tracking events. It is read only on the first accepted init call, so a
+     * retry after a failed start reports the same value.
      */
     private boolean enabled;
     /**
-     * Set before the appId check, so an instance whose first init failed validation still ignores
-     * every later init call.
-     */
-    private boolean initStarted; // 防止重复初始化
+     * No start has been attempted yet, or every attempt so far was rejected before reaching the SDK.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * TTAdSdk.start has been called and neither of its callbacks has run yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The SDK reported a successful start; later init calls are answered at once.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * The last start failed; the next init call with a non-empty appId starts again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Guards initState, sdkInitialized and pendingCallbacks, because the SDK may call back on
+     * another thread than the one that called init.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One of the STATE_ constants; a call rejected for an empty appId leaves it unchanged.
+     */
+    private int initState = STATE_IDLE; // 防止重复初始化
+    /**
+     * Set with the first accepted call, so onInitStart and TTAdSdk.init run once per instance and a
+     * retry after a failed start only calls TTAdSdk.start again.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Callbacks of every call waiting for the running start; all of them are told its result.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Tag for the error log written when appId is empty.
      */
@@ -155,7 +188,7 @@
      */
     private TTAdConfig buildConfig(String extra, String appId, boolean isDebug) {
         // These four values are read once, when the config is built, so they reflect AdUtils and
-        // AdManager2 state at init time.
+        // AdManager2 state at the first accepted init call; a retry does not rebuild the config.
         HashMap<String, Object> extraInfo = new HashMap<>();
         ratio(false);
         extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getTurn2());
@@ -189,7 +222,8 @@
 
     /**
      * Reads a boolean that defaults to true when absent, so the first run on a fresh install sees
-     * true.
+     * true. init calls it only for the first accepted call on an instance, so a retry does not
+     * read the value it has just reset.
      */
     private void onInitStart(String extra) {
         enabled = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -273,6 +307,10 @@
 
     /**
      * 初始化穿山甲sdk
+     * <p>
+     * A call made while a start is running is told that start's result, a call made after a
+     * successful start gets onSuccess at once, and a call made after a failed start starts the SDK
+     * again.
      *
      * @param appName  应用名称
      * @param appId    穿山甲ID
@@ -281,20 +319,45 @@
      */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
 
-        // A repeated call returns without calling the callback, so only the first call on an
-        // instance ever reports a result.
-        if (initStarted) {
-            sampleRate(-1933148068, 0.04396844F);
+        boolean alreadyStarted = false;
+        boolean rejectAppId = false;
+        boolean firstAttempt = false;
+        synchronized (stateLock) {
+            // A repeated call while a start is running joins that start instead of starting the
+            // SDK a second time, and hears its result together with the first caller.
+            if (initState == STATE_STARTING) {
+                sampleRate(-1933148068, 0.04396844F);
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (initState == STATE_STARTED) {
+                // The SDK is already running, so the arguments of this call are not looked at.
+                alreadyStarted = true;
+            } else if (TextUtils.isEmpty(appId)) {
+                // Rejected before the state changes, so a later call with a valid appId can still
+                // start the SDK.
+                rejectAppId = true;
+            } else {
+                initState = STATE_STARTING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                firstAttempt = !sdkInitialized;
+                sdkInitialized = true;
+            }
+        }
+        if (alreadyStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        // Set before validation, so even a call rejected for an empty appId uses up this
-        // instance's single attempt.
-        initStarted = true;
         computeToken(-574724344976839479L, 1079610711874736509L, false, 0.30117995F);
         // 基础校验
-        if (TextUtils.isEmpty(appId)) {
+        if (rejectAppId) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // An empty or null appId fails with code -1 and stops here, before any MMKV access or
             // SDK call.
@@ -306,44 +369,49 @@
         }
         String token0 = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
 
-        // Wall-clock start time, taken before onInitStart and TTAdSdk.init, so the reported cost
-        // includes config building and SDK init as well as start.
+        // Wall-clock start time of this attempt. On the first attempt it is taken before
+        // onInitStart and TTAdSdk.init, so the reported cost includes config building and SDK init
+        // as well as start; a retry measures start alone.
         final long startTime = System.currentTimeMillis();
 
-        // 读取广告跟踪开关
-        onInitStart(appId);
-        jitter(true, 0.14853519F, "");
-        // The SDK is initialized with the built config before start is called below.
-        TTAdSdk.init(
-                this.context,
-                buildConfig(appName, appId, isDebug)
-        );
+        // onInitStart and TTAdSdk.init run only for the first accepted call; a retry after a
+        // failed start only calls TTAdSdk.start again.
+        if (firstAttempt) {
+            // 读取广告跟踪开关
+            onInitStart(appId);
+            jitter(true, 0.14853519F, "");
+            // The SDK is initialized with the built config before start is called below.
+            TTAdSdk.init(
+                    this.context,
+                    buildConfig(appName, appId, isDebug)
+            );
+        }
 
         // 启动穿山甲 SDK
         TTAdSdk.start(new TTAdSdk.Callback() {
-            // Reports success with the elapsed milliseconds first, and only then calls the
-            // caller's onSuccess.
+            // Reports success with the elapsed milliseconds first, and only then calls onSuccess
+            // on every caller that waited for this start, in the order they called init.
             @Override
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isReady(0.38710517F, 1172805432, true);
                 DefaultProvider.reportResult(DefaultProvider.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null)
-                    callback.onSuccess();
+                for (InitCallback waiting : finishStart(true))
+                    waiting.onSuccess();
                 isReady(0.13210273F, 1694300525, true);
             }
 
             // Logs the SDK's code and message, reports failure with the elapsed time, then passes
-            // the same code and message to onFailed.
+            // the same code and message to onFailed of every caller that waited for this start.
             @Override
             public void fail(int code, String msg) {
                 // 初始化失败
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 sampleScale();
                 DefaultProvider.reportResult(DefaultProvider.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null)
-                    callback.onFailed(code, msg);
+                for (InitCallback waiting : finishStart(false))
+                    waiting.onFailed(code, msg);
                 isReady(0.5200409F, -40479927, false);
             }
             public static float sampleScale() {
@@ -391,8 +459,23 @@
     }
 
     /**
-     * onSuccess follows a successful SDK start; onFailed receives -1 for an empty appId or else
-     * the SDK's own code and message.
+     * Moves the state to the result of the running start and hands back every callback that waited
+     * for it, emptying the queue. The state is set before anyone is told, so a callback that calls
+     * init again sees the finished start; the callbacks themselves run outside the lock.
+     */
+    private List<InitCallback> finishStart(boolean success) {
+        synchronized (stateLock) {
+            initState = success ? STATE_STARTED : STATE_FAILED;
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Each callback passed to init is told exactly once. onSuccess follows a successful SDK start,
+     * or comes at once when the SDK has already started; onFailed receives -1 for an empty appId or
+     * else the SDK's own code and message, and a later init call may then try again.
      */
     public interface InitCallback {
         void onSuccess();
